The touch detector reports pinch, drag and fling, but a quick press and release gets no callback at all. When a finger goes down and comes up without crossing the touch slop, the gesture ends silently, so a caller cannot react to a tap or to a double tap. The detector should recognise single taps and double taps, using the platform's timing and distance thresholds. Multi-finger or cancelled gestures must not count. Callers who only care about scale, drag and fling should see exactly what they see today.

Today processTouchEvent follows one pointer. On ACTION_DOWN it resets dragging to false and stores the starting position in lastX and lastY. On ACTION_MOVE it sets dragging once the total distance reaches touchSlop. On ACTION_UP it looks for a fling, but only inside an "if (dragging)" block. A gesture that never crosses the slop therefore falls through ACTION_UP with nothing reported: the velocity tracker is recycled and the method returns true. A tap is the most common touch there is, and this class has already done most of the work to spot one. It knows whether the gesture dragged. It sees every event in order. It holds a ViewConfiguration in the constructor. The only thing missing is a decision at release time and a place to send the result.

That place cannot be GestureListener. That interface belongs to the rest of the program, and adding methods to it would break every implementation of it. Instead I give the detector its own small nested interface with onTap and onDoubleTap, plus a setter. The listener is optional. If nobody sets one, the detector tracks taps but reports none, so existing users see no difference. Scale, drag and fling code paths stay untouched.

I could build tap detection on the platform GestureDetector, in the same way this class already wraps ScaleGestureDetector. That would mean a second detector making its own slop decisions in parallel with ours. A press could then count as a tap for one detector and as a drag for the other. Reusing our own dragging flag keeps the two decisions consistent: a press is a tap only if this class did not treat it as a drag. It also avoids a Handler. The platform detector needs one to delay single-tap confirmation.

That brings up the main design choice. GestureDetector waits out the double-tap timeout before confirming a single tap, and that needs a delayed message. I report onTap at the moment the first tap is released. When a second tap completes the pair, it reports onDoubleTap instead of a second onTap. Afterwards the pair is cleared, so a third tap starts a new sequence. This is simpler, needs no timers, and keeps the class a plain event-driven state machine, as the header comment describes it. The cost is that a double tap is seen as onTap followed by onDoubleTap. I state that in the interface comment so callers know what to expect.

The thresholds come from ViewConfiguration, in the same way minFlingVelocity and touchSlop already do. getLongPressTimeout limits how long a press may be held and still count as a tap. getDoubleTapTimeout limits the gap between the first tap's release and the second press. getScaledDoubleTapSlop limits how far apart the two press points may be. The two timeouts are static methods. The slop comes from the configuration instance already in hand. All three are read once in the constructor into final fields.

For state, the detector needs the press point and press time of the current gesture. It also needs a flag that records whether a second pointer joined the gesture. The switch has no ACTION_POINTER_DOWN case today, because nothing needed one. I add a case that only sets that flag. Without it, a pinch whose fingers barely move could otherwise look like a tap. Once the fingers are down, ScaleGestureDetector may report scale factors while dragging stays false, and then the last finger lifts. The multi-touch flag rules that out, and it also covers a two-finger press with no scaling at all. Across gestures the detector keeps the previous tap's press point and release time, plus a candidate flag. On each ACTION_DOWN it compares the new press with the previous tap and decides whether this press could complete a double tap. It measures distance the same way the slop test in ACTION_MOVE does, using Math.sqrt of the summed squares. If the press is too late or too far away, the previous tap is forgotten at once.

The release logic goes into a private method called at the end of ACTION_UP, after the velocity tracker has been recycled. A release counts as a tap only when three things hold: dragging is false, no second pointer appeared, and ev.getEventTime() minus the recorded press time is within the long-press timeout. A release that fails any of these also clears the previous tap and the candidate flag. So a drag or a long press between two quick taps stops them from pairing. When it is a tap and the press was a candidate, it reports onDoubleTap and clears the pair. Otherwise it records this tap as the new previous tap and reports onTap.

For the reported coordinates I use getActivePointerX and getActivePointerY on the up event. Those are the helpers the fling path already uses. By the time a tap qualifies, only one pointer has ever been down, so the index is either correct or falls back to getX(). The double-tap distance check instead uses the two press points, downX and downY. I store downX and downY from lastX and lastY right after ACTION_DOWN sets them, so they come from the same source.

ACTION_CANCEL also has to forget the previous tap and the candidate flag. If a parent takes over the gesture, the next press should not pair with a tap from before the cancel. I put that in the existing cancel case, next to the pointer id reset.

Here is an example with the tap listener set. Suppose a finger goes down at (100, 100) with event time 1000 and comes up at event time 1080 without moving. Under the present lines, dragging stays false, the velocity tracker is recycled, and nothing is reported. Under the new lines, 80 ms is compared with the long-press timeout. On any normal configuration it passes, so onTap(100, 100) fires and the tap is recorded with release time 1080. Now a second press comes at (104, 103) with event time 1200. The press points are 5 px apart and the gap is 120 ms. Provided the double-tap timeout is at least 120 ms and the scaled double-tap slop exceeds 5 px, the press becomes a candidate. Its quick release then reports onDoubleTap and no second onTap.

A second example: a finger goes down at (100, 100) and moves by (6, 8), with a touch slop of 8 px. The existing comment walks through this case. The drag starts, onDrag(6, 8) fires, and a fling may or may not follow at release. That part does not change. At release, dragging is true, so the new method reports no tap and clears any previous tap. The next quick tap is then reported as a plain onTap.

Other edge cases. The state lives in fields, so a missed event can leave the tap state stale. That happens when onTouchEvent swallows an IllegalArgumentException from the scale detector before processTouchEvent runs. The next ACTION_DOWN overwrites the press point, press time and multi-touch flag, so a missed release only costs one tap at most. Event times are in the same uptime clock on every event, so subtracting them is safe. The isDragging result is unchanged, because tap handling only reads dragging and never writes it.

The header comment says the tracker produces scale, drag and fling, and it lists the state that persists across events. Both statements would become incomplete, so I update the comment to mention taps and the tap state. I also document the new interface, the setter, and the private method's rules.

Tests should pin down the following. A quick still press gives exactly one onTap. Two quick presses close together give onTap then onDoubleTap. A third press after that gives onTap again. A press held past the long-press timeout gives nothing. A press that crosses the touch slop gives onDrag and no tap. A press with a second pointer down at any point gives no tap, even if the fingers never move. A cancel between two taps stops them from pairing. Two taps further apart than the double-tap slop give two onTap calls. With no tap listener set, the same event streams must still deliver the same drag and fling callbacks as before.

@@ -1,10 +1,13 @@
 /*
- * Turns raw MotionEvents into scale, drag and fling callbacks on a GestureListener. Each event
+ * Turns raw MotionEvents into scale, drag, fling and tap callbacks. Scale, drag and fling go to a
+ * GestureListener; taps go to an optional OnTapListener. Each event
  * goes first to a platform ScaleGestureDetector for pinch factors, then to a single-pointer
  * tracker. The tracker starts a drag once movement passes the touch slop, reports per-event
- * deltas, and on release measures velocity to decide on a fling. Pointer id, last position, drag
- * flag and VelocityTracker persist across events, so every event of a gesture must be fed in
- * order.
+ * deltas, and on release measures velocity to decide on a fling. A release that never dragged,
+ * never saw a second pointer and came within the long-press timeout counts as a tap; a tap that
+ * closely follows a previous one in time and place counts as a double tap instead. Pointer id,
+ * last position, drag flag, tap state and VelocityTracker persist across events, so every event
+ * of a gesture must be fed in order.
  */
 package gesture;
 
@@ -29,6 +32,30 @@
     private float lastY;
     private boolean dragging;
 
+    /** Longest press, in ms, that still counts as a tap. */
+    private final long tapTimeout;
+    /** Longest gap, in ms, between a tap's release and the next press for a double tap. */
+    private final long doubleTapTimeout;
+    private final float doubleTapSlop;
+
+    /** Where and when the current gesture went down, and whether a second pointer joined it. */
+    private float downX;
+    private float downY;
+    private long downTime;
+    private boolean multiTouch;
+
+    /**
+     * The previous completed tap, if any. A press that lands within doubleTapTimeout and
+     * doubleTapSlop of it becomes a double-tap candidate.
+     */
+    private boolean hasPreviousTap;
+    private float previousTapX;
+    private float previousTapY;
+    private long previousTapUpTime;
+    private boolean doubleTapCandidate;
+
+    private OnTapListener tapListener;
+
     private VelocityTracker velocityTracker;
     private GestureListener listener;
 
@@ -39,6 +66,9 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        tapTimeout = ViewConfiguration.getLongPressTimeout();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
         this.listener = listener;
 
         final ScaleGestureDetector.OnScaleGestureListener mScaleListener =
@@ -89,6 +119,42 @@
             return ev.getY(activePointerIndex);
         } catch (Exception e) {
             return ev.getY();
+        }
+    }
+
+    /**
+     * Called on ACTION_UP. A release counts as a tap only if the gesture never dragged, never had
+     * a second pointer and was held no longer than tapTimeout. The second tap of a pair reports
+     * onDoubleTap instead of onTap and clears the pair, so a third tap starts afresh.
+     */
+    private void dispatchTapIfAny(MotionEvent ev) {
+        final boolean isTap = !dragging && !multiTouch
+                && ev.getEventTime() - downTime <= tapTimeout;
+
+        if (!isTap) {
+            hasPreviousTap = false;
+            doubleTapCandidate = false;
+            return;
+        }
+
+        final float x = getActivePointerX(ev);
+        final float y = getActivePointerY(ev);
+
+        if (doubleTapCandidate) {
+            hasPreviousTap = false;
+            doubleTapCandidate = false;
+            if (tapListener != null) {
+                tapListener.onDoubleTap(x, y);
+            }
+            return;
+        }
+
+        hasPreviousTap = true;
+        previousTapX = downX;
+        previousTapY = downY;
+        previousTapUpTime = ev.getEventTime();
+        if (tapListener != null) {
+            tapListener.onTap(x, y);
         }
     }
 
@@ -107,6 +173,23 @@
                 lastY = getActivePointerY(ev);
 
                 dragging = false;
+
+                downX = lastX;
+                downY = lastY;
+                downTime = ev.getEventTime();
+                multiTouch = false;
+
+                // The gap is measured from the previous tap's release to this press, the distance
+                // between the two press points.
+                doubleTapCandidate = false;
+                if (hasPreviousTap) {
+                    final float tapDx = downX - previousTapX, tapDy = downY - previousTapY;
+                    doubleTapCandidate = downTime - previousTapUpTime <= doubleTapTimeout
+                            && Math.sqrt((tapDx * tapDx) + (tapDy * tapDy)) < doubleTapSlop;
+                    if (!doubleTapCandidate) {
+                        hasPreviousTap = false;
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -164,14 +247,24 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+
+                dispatchTapIfAny(ev);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = INVALID_POINTER_ID;
+                // A cancelled gesture is neither a tap nor half of a double tap.
+                hasPreviousTap = false;
+                doubleTapCandidate = false;
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch or multi-finger drag, never a tap.
+                multiTouch = true;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -196,6 +289,21 @@
         return true;
     }
 
+    /**
+     * Receives taps. onTap fires on release of each tap; when a tap completes a double tap,
+     * onDoubleTap fires in its place. Coordinates are those of the release.
+     */
+    public interface OnTapListener {
+        void onTap(float x, float y);
+
+        void onDoubleTap(float x, float y);
+    }
+
+    /** Sets the tap receiver; null stops tap callbacks while tap tracking carries on. */
+    public void setOnTapListener(OnTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
     public boolean isDragging() {
         return dragging;
     }
